The campaign client can only ask whether one product's campaign is complete at a time. Sticker screens usually deal with several products at once, such as the items returned for a sticker shop, so every caller has to write its own loop over product ids, decide what to do with repeats, and turn the answers into something usable. Please add a way to check completion for a whole collection of product ids in one call. It should give each distinct id's status in the caller's order, and it should also offer a shortcut listing only the ids whose campaigns are still incomplete.

This class is a thin wrapper over NemoRpcService. Each public method packs its parameters into an Object array, sends one named remote method with the matching mapper, and turns a DomainException into a fresh SyntaxErrorException. isCampaignComplete is the only completion query. It takes a single uid and productId and returns the boolean that BooleanMapper produces. Nothing in the class answers the question callers most likely have in sticker code: which of these several products are still open? Today a caller has to loop by hand, and duplicate ids in its collection each cost a separate round trip.

I want to add two methods. getCampaignCompletion(uid, productIds) returns a Map<String, Boolean> from each distinct product id to its completion flag. listIncompleteCampaigns(uid, productIds) returns a List<String> of the ids whose flag is false. Both are built on isCampaignComplete itself. I don't want to invent a new remote method name: I know of no server endpoint that takes a list of product ids, and the remote protocol has to stay as it is. Calling the existing method once per distinct id keeps exactly the current wire traffic per product. It also keeps the current error behaviour for free. A DomainException for any id is already turned into SyntaxErrorException inside isCampaignComplete, and an AsyncException passes straight through and aborts the whole batch. That matches how every other method here treats failures.

The map is a LinkedHashMap, so results come back in the caller's iteration order. Before calling out, I check containsKey, so a repeated id is asked only once and keeps its first position. I check containsKey rather than reading get for null, because a null productId is a legal key in LinkedHashMap. It gets sent once as null, just as a direct isCampaignComplete(uid, null) would send it. listIncompleteCampaigns walks the entry set of that map and collects keys whose value is false, so it inherits the same order and de-duplication. The value is unboxed in the test, the same way isCampaignComplete already unboxes the mapper result. I'll put listIncompleteCampaigns next to listCampaigns, where the listing methods live, and getCampaignCompletion directly after isCampaignComplete, which it wraps.

The parameter type is Collection<String> rather than List, because callers may hold a Set of product ids and there is no reason to make them copy it. That needs imports for Collection, LinkedHashMap and ArrayList next to the existing List and Map imports. I write the generic type arguments out in full instead of using the diamond, so the code makes no assumption about the language level. Parameters stay final, and the tab indentation matches the file.

The class header comment currently says each method sends a named remote method with a positional argument array. That would stop being true for the new helpers, so I reword it to say they issue one isCampaignComplete call per distinct product id. The sentence about DomainException and AsyncException stays as it is, because it still holds for the helpers through isCampaignComplete. Nothing existing changes: the four current methods keep their signatures, remote names, argument order and mappers. StickerManager, which builds its AdwaysService from NemoManagers.nemoRpcServiceForChat, compiles and behaves exactly as before.

Here is an example. Take productIds ["a", "b", "a"], where the server reports "a" complete and "b" not. Today a caller looping over isCampaignComplete makes three remote calls and gets true, false, true, with nothing merged. With the new lines, getCampaignCompletion makes two calls, for "a" and then "b", and returns {a=true, b=false}. listIncompleteCampaigns for the same input returns ["b"]. An empty collection gives an empty map or an empty list with no remote call at all.

A test with a stubbed NemoRpcService should pin down several things. Order should follow the input. Each distinct id, including null, should be sent exactly once. An empty input should send nothing. A DomainException on the second id should surface as SyntaxErrorException without a partial map being returned. An AsyncException should propagate unchanged. listIncompleteCampaigns should contain exactly the ids mapped to false, in order.

@@ -1,6 +1,7 @@
 /*
- * Client wrapper for the campaign calls of NemoRpcService: each method sends a named remote method
- * with a positional argument array and the mapper that converts its result. A DomainException from
+ * Client wrapper for the campaign calls of NemoRpcService: each single-call method sends a named
+ * remote method with a positional argument array and the mapper that converts its result, while the
+ * batch completion helpers issue one isCampaignComplete call per distinct product id. A DomainException from
  * any call is rethrown as a new SyntaxErrorException without the original attached, while
  * AsyncException passes through unchanged.
  */
@@ -15,6 +16,9 @@
 import com.obtazo.nemo.model.ads.AdwaysCampaignDto;
 import com.obtazo.nemo.model.sticker.StickerClientContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,18 @@
 		}
 	}
 	
+	public Map<String, Boolean> getCampaignCompletion(final String uid, final Collection<String> productIds) throws AsyncException {
+		// One isCampaignComplete call per distinct product id; the map keeps the caller's
+		// iteration order and a repeated id is only asked once. Any failure aborts the batch.
+		final Map<String, Boolean> completion = new LinkedHashMap<String, Boolean>();
+		for (final String productId : productIds) {
+			if (!completion.containsKey(productId)) {
+				completion.put(productId, isCampaignComplete(uid, productId));
+			}
+		}
+		return completion;
+	}
+	
 	public List<AdwaysCampaignDto> listCampaigns(final String uid, final String stickerProductId, final Map<String, Object> clientContext) throws AsyncException {
 		try {
 			// Result maps become campaign DTOs; a null result yields an empty list.
@@ -52,6 +68,17 @@
 		} catch (DomainException e) {
 			throw new SyntaxErrorException();
 		}
+	}
+	
+	public List<String> listIncompleteCampaigns(final String uid, final Collection<String> productIds) throws AsyncException {
+		// The distinct product ids whose campaign is not yet complete, in the caller's order.
+		final List<String> incomplete = new ArrayList<String>();
+		for (final Map.Entry<String, Boolean> entry : getCampaignCompletion(uid, productIds).entrySet()) {
+			if (!entry.getValue()) {
+				incomplete.add(entry.getKey());
+			}
+		}
+		return incomplete;
 	}
 	
 	public List<String> listCampaignStickerItems(final String uid, final Map<String, Object> clientContext, final StickerClientContext stickerClientContext) throws AsyncException {
